The what's-new dialog shows the WebView's own error page when the features page cannot be loaded, for example when the device is offline or the page answers with an HTTP error. The only way out is the dismiss button, and pressing it marks the new features as acknowledged, so the user never gets to see the real page. A failed first load should close the dialog quietly, with no error page and no acknowledgement, so the features are offered again later. Closing on its own must not crash if the app has already gone to the background.

Today the fragment keeps its root view GONE and leaves the WebView to load the URL from R.string.whats_new_url. WhatsNewWebViewClient overrides only onPageFinished. When the page finishes and getView() is not null, it makes the content visible. Otherwise it calls dismiss(). The dialog is not cancelable, so the button in the layout is the only way to close it, and the button's listener calls both dismiss() and AppPreferences.resetNewFeaturesAcknowledgedVer().

The problem is that the WebView calls onPageFinished for a failed load too. With no network, the DNS lookup fails, the WebView puts up its built-in error page, and then it reports the page as finished. The client cannot tell this apart from success, so it shows the error page. The user's only option is the dismiss button, which records the features as acknowledged. An announcement that was never shown is counted as seen. A page that answers 404 or 500 gives the same result: the server's error body is shown, and the acknowledgement is recorded when the user leaves.

Example one, a device in airplane mode. Under the present lines, onPageFinished arrives, getView() is non-null, the content turns VISIBLE and shows the error page, and the user taps dismiss, which resets the acknowledged version. Under the new lines, the failure is recorded before onPageFinished. That callback sees a failed load while the content is still not VISIBLE, so it closes the dialog and never reaches the button's listener. The acknowledgement is untouched and the dialog can come back next time. Example two, a normal load that answers 200. No failure is recorded, and onPageFinished makes the content VISIBLE exactly as before.

To record failures I keep a boolean field on the fragment and set it from the client. For network errors I override the old four-argument onReceivedError. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to that method, so one override covers every API level and catches only main-frame failures. That matters, because a broken image or script should not throw away a page that otherwise works. The deprecated override gets a SuppressWarnings annotation so the build stays quiet. HTTP error statuses arrive through onReceivedHttpError, which only exists from API level 23. So that override carries TargetApi for Build.VERSION_CODES.M and counts a failure only when request.isForMainFrame(). On older devices that callback never fires. There an HTTP error page is still shown as before, but network failures, the common case, are handled everywhere.

The flag is cleared in onPageStarted, so every fresh load starts clean. It is also cleared in onViewCreated next to the GONE call, because the fragment instance can outlive its view, and a stale true from an earlier view must not close a newly created one. onPageStarted needs the Bitmap parameter type, so the imports grow by Bitmap, Build, TargetApi, WebResourceRequest and WebResourceResponse.

I considered giving up on success and failure detection and instead showing the content only after a timer, or checking connectivity before loading. Both guess at the outcome instead of reading what the WebView reports, and a connectivity check would still miss HTTP errors and a server that is down. The WebViewClient callbacks are the only place the fragment learns what actually happened, so the fix belongs in the client that already drives visibility.

A failure only closes the dialog while the content has not been shown yet. Once the page is visible, the user may follow a link inside the WebView. If that navigation fails, they have already seen the features, and the dismiss button is still there. Closing the dialog under them would be surprising, and skipping the acknowledgement would be wrong. So onPageFinished checks the content's visibility together with the flag. Only the first, hidden load can end in a silent close.

The silent close happens from an asynchronous WebView callback, not from a user tap. By the time the load ends, the activity may have stopped and saved its state, and plain dismiss() probably throws at that point because it commits a fragment transaction. The fragment may also no longer be added. I therefore route these closes through a small private helper that checks isAdded() and then calls dismissAllowingStateLoss(). Nothing is lost by allowing state loss here, because the dialog holds no state worth restoring. The existing branch for a null view has the same exposure, since it also runs from onPageFinished, so it uses the same helper. The button keeps calling plain dismiss(), because a tap only happens while the fragment is active.

Several comments need to match. The header comment says the content stays hidden until the page finishes, which no longer covers a failed load, so it gains a sentence about closing without the acknowledgement call. The comment next to the GONE call in onViewCreated says the view stays hidden until the page finishes, and it now also says a failed load closes the dialog. The inner class's javadoc lists what the class reaches in the fragment, and it now includes the flag. The remark about a missing view in onPageFinished still holds and stays. FRAGMENT_TAG and the public constructor do not change, so the caller that creates the fragment and shows it under that tag works as before.

One edge case to note: during a redirect, onPageStarted probably fires for each hop and clears the flag, which is right because only the final page counts. If an HTTP error callback arrived after onPageFinished, the content would already be visible and the failure would be ignored, the same as the shown-page case. That ordering is probably rare for the main frame.

A test should drive the client directly. It should call onPageStarted, then the four-argument onReceivedError, then onPageFinished on a fragment whose view is still GONE. It should assert that the dialog is dismissed and that the acknowledged version in AppPreferences is unchanged. A second case should run a clean start-and-finish and assert that the content is VISIBLE. A third should make the content visible first, report an error, finish again, and assert that the dialog stays open. A fourth should report an HTTP error with isForMainFrame() false and check that the page is still shown.

@@ -2,17 +2,24 @@
  * Dialog fragment that shows a page of new features in a WebView, with a dismiss button. The
  * content stays hidden until the page finishes loading, and neither back nor an outside tap
  * cancels the dialog. Pressing the button closes it and calls
- * AppPreferences.resetNewFeaturesAcknowledgedVer.
+ * AppPreferences.resetNewFeaturesAcknowledgedVer. If the page fails to load before it has been
+ * shown, the dialog closes without showing anything and without calling that method, so the
+ * features are offered again another time.
  */
 package com.solvobex.nimbus.shared;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -26,6 +33,11 @@
 public class WhatsNewDialogFragment extends DialogFragment {
 
     private WebView webView;
+    /**
+     * Set when the main page of the current load fails, with a network error or an HTTP error
+     * status, and cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed;
     /**
      * Uses the fully qualified class name as the tag under which the dialog can be shown and
      * found.
@@ -43,6 +55,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the dialog without calling AppPreferences.resetNewFeaturesAcknowledgedVer. Called from
+     * WebView callbacks, which can arrive after the fragment's state has been saved or after it has
+     * been removed, so it tolerates both.
+     */
+    private void dismissWithoutAcknowledging() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -66,8 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until WhatsNewWebViewClient sees the page finish.
+        // Hidden until WhatsNewWebViewClient sees the page finish without an error; a failed load
+        // closes the dialog instead of showing an error page.
         view.setVisibility(View.GONE);
+        loadFailed = false;
 
         webView = (WebView) view.findViewById(R.id.webview_new_features);
         webView.setWebViewClient(new WhatsNewWebViewClient());
@@ -90,18 +115,51 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's getView and dismiss.
+     * An inner class, so it can reach the fragment's getView, dismiss and loadFailed.
      */
     private class WhatsNewWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Reports network failures of the main page. On newer platforms the default
+         * implementation of the request-based overload forwards main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors for images, scripts and other subresources leave the page usable.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            View content = getView();
             // If the fragment's view is gone by the time loading ends, the dialog is dismissed
             // instead of shown.
-            if(getView()!=null) {
-                getView().setVisibility(View.VISIBLE);
+            if (content == null) {
+                dismissWithoutAcknowledging();
+            } else if (loadFailed && content.getVisibility() != View.VISIBLE) {
+                // The page never loaded, so there is nothing to show and nothing was seen.
+                dismissWithoutAcknowledging();
             } else {
-                dismiss();
+                content.setVisibility(View.VISIBLE);
             }
         }
     }
